The toolbar frame is applied only once, inside onCreate. Any later change goes nowhere. If a subclass's title, background colors, status color or back-button choice changes afterwards, for example after data loads, the frame keeps the old look. The title can only come from getPageTitle, and there is no supported way to update it while the screen is open. Subclasses need a way to set the title at runtime, including before onCreate. They also need a way to re-apply all the frame hooks. Anything an earlier application changed and the new answers no longer ask for should go back to the layout's own state.

Today initCommonView does two jobs in one pass. It looks up the toolbar and title views, and it applies the subclass answers. It paints toolbarRoot with getStatusColor. It shows the back icon when showBackBtn is true. It replaces the title text when getPageTitle is non-empty. When getBackgroundColors is non-empty, it fills the content view and gives the status bar the first color. Nothing in the class runs that logic again. A subclass whose answers change later has no way back into it except copying the logic by hand.

The title shows the gap most plainly. tvTitle is private, and the only source of title text is getPageTitle, which is read only during onCreate. SettingActivity overrides getPageTitle. A screen that learns its title from a network result would have to reach the title view itself, and there is no public path to it. For the other hooks the base class has no memory of what the layout showed before it changed things, so even a careful re-run could not undo an earlier override.

I split initCommonView into two parts. The binding stays in initCommonView. It finds the toolbar and title, records the layout's own title text and the content view's background drawable, and marks the frame as ready. The applying moves into a private applyFrame, which initCommonView calls straight away. On the onCreate path the effect is the same as today: toolbarRoot gets getStatusColor, the back icon appears when showBackBtn is true, and the title and background rules behave as before.

Undoing needs state, so the class gains a few fields. The recorded layout title and layout content background are what gets restored. Three booleans remember whether the frame itself replaced the title, replaced the content background, or put up the back icon. With them, applyFrame can distinguish a first run, where it must leave the layout alone, from a later run, where it must take back what it did. A simpler approach would reset unconditionally, for example always clearing the navigation icon when showBackBtn is false. That would strip an icon the layout itself declares on the very first run, and the first run must not change behaviour.

The title logic moves into applyTitle. The effective title is the runtime title when it is non-empty, otherwise getPageTitle. A non-empty effective title is set on tvTitle and marks the title as overridden. An empty one restores the recorded layout text, but only if something had overridden it. The old code called getPageTitle twice, once for the check and once for setText. The new code reads it once into a local. That is harmless for the plain string overrides I expect from subclasses.

For setting the title at runtime, the public method stores the title and, if the frame is ready, calls applyTitle at once. Before onCreate it only stores the title. initCommonView runs applyFrame, which runs applyTitle, so the remembered title appears as soon as the views exist. That matters because subclasses sometimes know the title from the intent before setContentView has run. Null or empty falls back to getPageTitle rather than blanking the title. This matches the existing rule that an empty title never clears the layout's text.

The full re-apply is a separate public method that does nothing until the frame is ready. Otherwise it first sets the status bar to getStatusColor, as onCreate does before super.onCreate, and then runs applyFrame. Doing the status bar there rather than inside applyFrame keeps the onCreate path exact, because onCreate has already set it. It also means that on a refresh with null background colors the status bar follows a changed getStatusColor instead of keeping a stale color. When colors are present, applyFrame still overrides the status bar with the first color, as the existing comment says.

In the background branch, applying colors now also marks the content background as overridden. A new else branch handles the case where colors were applied before and are now null or empty. It puts the recorded layout drawable back on the content view and clears the mark. The status bar is not touched in that branch, because the refresh method has just set it to getStatusColor. The comment on getBackgroundColors, that null leaves the layout background and getStatusColor, stays true, and now also holds after a refresh.

Take a subclass whose getBackgroundColors returns red and blue at onCreate and null later. Under the present lines the content view keeps the gradient and the status bar stays red forever. Under the new lines a refresh gives the status bar getStatusColor, which by default is main_theme_color, and gives the content view back whatever drawable the layout had, possibly null. The toolbarRoot strip is repainted with getStatusColor on every run.

Now take a title view whose layout text is "Title" and a getPageTitle that returns null. Today the view shows "Title" and nothing can change it. With the new lines, setting "Profile" shows "Profile" immediately after onCreate. Setting null afterwards finds the runtime title empty and getPageTitle null, sees that the title was overridden, and shows "Title" again.

The back icon has the most interplay, because the two setBackVisible overloads and showToolbarNavigationIcon all change it directly. Each of them now records whether the icon is shown: showToolbarNavigationIcon sets the mark inside its null check, and both setBackVisible overloads set it to the visible argument. When showBackBtn answers false on a refresh and the mark is set, applyFrame calls setBackVisible(false), which clears both icon and listener. When showBackBtn answers true, showToolbarNavigationIcon runs again and installs the finishing listener. This replaces a custom listener given earlier through setBackVisible with a listener. That is what re-applying the hooks means, and the refresh documentation says the hooks win.

The class comment still correctly says setBackVisible must not be called before onCreate, because those methods still dereference toolbar unguarded. I leave that behaviour alone and only extend the comment to mention the two new entry points. The token, tracking and visibility calls keep their arguments and relative order within each step. They are no-ops, so running them again on refresh changes nothing.

Binding now reads the title text even when no page title is set. To avoid introducing a crash for layouts without a toolbar_title view, layoutTitle reads the text only when the view is present. applyTitle dereferences tvTitle only in the same situation as before, or when restoring after it successfully set a title. The new Drawable field needs the android.graphics.drawable.Drawable import.

A test should pin down the following. The first run leaves a layout-declared navigation icon and layout title untouched when the hooks return defaults. A refresh after the colors drop back to null restores the content drawable and the status color. Setting the title before onCreate shows it after onCreate, and clearing it brings back the layout text. After setBackVisible(true, listener), a refresh with showBackBtn false removes the icon. A refresh before onCreate must not throw.

@@ -5,9 +5,13 @@
  * Subclasses shape the frame by overriding getPageTitle, getBackgroundColors, getStatusColor and
  * showBackBtn. The toolbar field is only assigned during onCreate, so setBackVisible must not be
  * called earlier.
+ * When those answers change later, refreshToolbarFrame applies them again and puts back whatever
+ * an earlier answer changed that the new one no longer asks for; setPageTitle changes just the
+ * title and may be called before onCreate.
  */
 package com.alipay.sdk.m.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,25 +31,41 @@
 
   private Toolbar toolbar;
   private TextView tvTitle;
+  // What the layout itself shows, kept so that a later run of the frame can fall back to it.
+  private CharSequence layoutTitle;
+  private Drawable layoutContentBackground;
+  // Title given through setPageTitle; while non-empty it wins over getPageTitle.
+  private CharSequence runtimeTitle;
+  // Whether the frame replaced the layout's title or content background or put up the back icon,
+  // so a later run knows what to take back.
+  private boolean titleOverridden;
+  private boolean contentBackgroundOverridden;
+  private boolean backIconShown;
+  // Set once onCreate has bound the frame views; before that only remembering is possible.
+  private boolean frameReady;
 
   private void initCommonView() {
-    // Uses the same color that onCreate gave the status bar, so the toolbar strip and status bar
-    // match.
+    toolbar = findViewById(R.id.toolbar);
+    tvTitle = findViewById(R.id.toolbar_title);
+    layoutTitle = tvTitle != null ? tvTitle.getText() : null;
+    layoutContentBackground = findViewById(android.R.id.content).getBackground();
+    frameReady = true;
+    applyFrame();
+  }
+
+  private void applyFrame() {
+    // Uses the same color that onCreate, or refreshToolbarFrame, gave the status bar, so the
+    // toolbar strip and status bar match.
     findViewById(R.id.toolbarRoot).setBackgroundColor(getStatusColor());
-    toolbar = findViewById(R.id.toolbar);
     if (showBackBtn()) {
 		verifyToken(-1710442100434432857L, -345244052, 7517978251349221451L);
       showToolbarNavigationIcon();
-    }
-
-    tvTitle = findViewById(R.id.toolbar_title);
-
-    // The title text is only replaced when non-empty, so with the default null title the layout's
-    // own text stays.
-    if (!TextUtils.isEmpty(getPageTitle())) {
-		verifyToken(-7088650239139004034L, -739747738, -5929686273588927308L);
-      tvTitle.setText(getPageTitle());
-    }
+    } else if (backIconShown) {
+      // Only an icon the frame put up is taken down; a first run leaves the layout's own alone.
+      setBackVisible(false);
+    }
+
+    applyTitle();
 
     final int[] backgroundColors = getBackgroundColors();
     trackEvent(true, 8753720034883038548L, "eebe");
@@ -61,11 +81,33 @@
         view.setBackground(ToastUtil.getGradientBackground(backgroundColors));
       }
 
+      contentBackgroundOverridden = true;
+
       if (getWindow() != null) {
         getWindow().setStatusBarColor(backgroundColors[0]);
       }
+    } else if (contentBackgroundOverridden) {
+      // Colors from an earlier run are gone: the content view gets its layout background back,
+      // and the status bar keeps the getStatusColor that refreshToolbarFrame has just given it.
+      findViewById(android.R.id.content).setBackground(layoutContentBackground);
+      contentBackgroundOverridden = false;
     }
 	checkVisibility(1839431268);
+  }
+
+  private void applyTitle() {
+    final CharSequence pageTitle =
+        TextUtils.isEmpty(runtimeTitle) ? getPageTitle() : runtimeTitle;
+    // The title text is only replaced when non-empty, so with no title the layout's own text
+    // stays, or comes back if an earlier title had replaced it.
+    if (!TextUtils.isEmpty(pageTitle)) {
+		verifyToken(-7088650239139004034L, -739747738, -5929686273588927308L);
+      tvTitle.setText(pageTitle);
+      titleOverridden = true;
+    } else if (titleOverridden) {
+      tvTitle.setText(layoutTitle);
+      titleOverridden = false;
+    }
   }
 
   /**
@@ -78,6 +120,18 @@
 
   public String getPageTitle() {
     return null;
+  }
+
+  /**
+   * Shows the given title in the toolbar in place of getPageTitle; null or empty goes back to
+   * getPageTitle, or to the layout's own text when that is empty too. Before onCreate the title is
+   * only remembered and shows once the frame is set up.
+   */
+  public void setPageTitle(CharSequence title) {
+    runtimeTitle = title;
+    if (frameReady) {
+      applyTitle();
+    }
   }
 
   // 状态栏颜色
@@ -119,9 +173,30 @@
 
 
   /**
+   * Applies getStatusColor, getBackgroundColors, getPageTitle and showBackBtn to the frame again,
+   * for subclasses whose answers change after onCreate. A title or content background that an
+   * earlier answer replaced and the new one no longer asks for goes back to the layout's own, and a
+   * back icon goes away when showBackBtn now answers false. A back icon shown again always finishes
+   * the activity, replacing any listener given to setBackVisible. Does nothing before onCreate has
+   * set the frame up, since onCreate applies the latest answers anyway.
+   */
+  public void refreshToolbarFrame() {
+    if (!frameReady) {
+      return;
+    }
+    Window window = getWindow();
+    if (null != window) {
+      window.setStatusBarColor(getStatusColor());
+    }
+    applyFrame();
+  }
+
+
+  /**
    * Shows the back icon with the caller's listener; hiding clears both icon and listener.
    */
   public void setBackVisible(boolean visible, View.OnClickListener listener) {
+    backIconShown = visible;
     if (visible) {
       checkVisibility(-665043561);
       toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -141,6 +216,7 @@
       toolbar.setNavigationIcon(R.mipmap.ic_back);
 	  checkVisibility(-819035298);
       toolbar.setNavigationOnClickListener((v) -> onBackClicked(v));
+      backIconShown = true;
     }
   }
 
@@ -149,6 +225,7 @@
    * Unlike the listener overload, a visible icon here always finishes the activity when tapped.
    */
   public void setBackVisible(boolean visible) {
+    backIconShown = visible;
     if (visible) {
 		getOverlayAlpha(499224246);
       toolbar.setNavigationIcon(R.mipmap.ic_back);
